Every date tile in the picker row can be tapped, and tapping it always reports that day as chosen. A screen that knows some days are closed or fully booked has no way to say so, so users can pick a day that cannot be served and only learn about it later. Let the caller say which days are unavailable, identified by day offset. Those tiles should look clearly fainter and ignore taps. If the currently selected day is unavailable, it should stay highlighted but also ignore taps. Callers that mark nothing must see no difference.

Each tile takes its `DateOption` from `items[index]`, compares `selectedIndex` with `item.offset`, and draws a `Surface` whose `onClick` calls `callback(item.offset)`. No condition guards that click, and the only visual distinction is selected or not selected. The class therefore has two states where a picker for real dates needs a third: a day that is displayed but cannot be chosen.

A caller could work around this in two ways, and neither is good. It could leave unavailable days out of `items`, but then the row skips dates without explanation. It could ignore unwanted offsets inside `callback`, but then the tile still looks tappable and the tap appears to do nothing. The tile has to know about availability, because the tile decides both the colours and whether the click is live.

I add a fourth constructor parameter, `disabledOffsets`, a `Set<Int>` that defaults to `emptySet()`. A flag on `DateOption` would also work, but that type describes how a day is labelled, and availability probably depends on the screen, just as the selection does, which already arrives through the constructor. The set holds offsets rather than list positions because `selectedIndex` and the `callback` argument are both offsets already. Mixing in positions would invite mistakes: if offsets 3, 4 and 5 sit at positions 0, 1 and 2, a caller who means the last day must pass 5, and passing 2 disables nothing.

For the click itself I pass `enabled` to `Surface` instead of wrapping `callback` in an `if`. With a condition inside the lambda the tile would still behave as a live control and show press feedback for a tap that leads nowhere. With `enabled = false` the component handles the tap correctly and also tells accessibility services that the control is disabled, so the state is not conveyed by colour alone.

For the look I stay with the technique the tile already uses, which is alpha on theme colours. An available unselected tile keeps `surfaceVariant` at 0.6, and a disabled one goes to 0.3. The label goes from full `onSurface` to 0.38, and the sub-label goes from 0.7 to 0.3, so the sub-label remains the dimmer of the two texts. Fading the whole tile with one modifier would be shorter, but it would also fade a selected tile, and I want that one left alone.

The case that needs a decision is a day that is both selected and disabled, for instance when availability changes after the choice was made. I test `isSelected` first in every `when`, so that tile keeps `primary`, its `onPrimary` text and the bold label. The row should always show what the current value is, and hiding it would make it look as if nothing were chosen. The tile stops reacting to taps, which costs little, since tapping it could only report the offset that is already selected.

Take offsets 3, 4 and 5 with `selectedIndex` 4 and the day at offset 5 unavailable. Under the present lines a tap on the third tile calls `callback(5)`, and the tile has the same background as the one at offset 3. With `disabledOffsets` containing 5, the same tap calls nothing and the background is at 0.3 alpha, while offset 3 still reports 3 and keeps 0.6. If the set contains 4 instead, the middle tile stays in primary colours but no longer calls `callback`.

The date picker builds this class with three positional arguments, the dates, the day offset and the selection handler, so a trailing parameter with a default keeps that call compiling. With an empty set `isEnabled` is always true, and every `when` yields the colour used today. A Compose test should pin down that a disabled offset never reaches `callback`, that its neighbour still does, that a selected disabled tile ignores clicks, and that a set holding a position rather than an offset disables nothing.

@@ -3,7 +3,8 @@
  * label over its sub-label inside a clickable rounded surface. Selection is tracked by the
  * option's offset, not by its place in the list, so selectedIndex and the callback argument both
  * use offsets. The selected tile switches to primary colours and bold text, and the other tiles
- * stay muted.
+ * stay muted. Days whose offset is in disabledOffsets cannot be picked: their tiles ignore clicks
+ * and fade further, except that a selected tile keeps its selected colours even when disabled.
  */
 package com.sydetor.customer.ui.component
 
@@ -28,7 +29,9 @@
 internal class ListItemContent(
     private val items: List<DateOption>,
     private val selectedIndex: Int,
-    private val callback: Function1<Int, Unit>
+    private val callback: Function1<Int, Unit>,
+    // Offsets, not list positions, of the days that are shown but cannot be picked.
+    private val disabledOffsets: Set<Int> = emptySet()
 ) {
 
     @Composable
@@ -37,27 +40,44 @@
         // This compares against offset, not index. With offsets 3, 4, 5 at positions 0, 1, 2 and
         // selectedIndex 4, the tile at position 1 is highlighted.
         val isSelected = selectedIndex == item.offset
+        val isEnabled = item.offset !in disabledOffsets
+        // Selection is checked first, here and for the texts below, so that a selected day that is
+        // no longer available still shows as the current choice. Unselected tiles use
+        // surfaceVariant at 60% alpha, or 30% when disabled.
+        val containerColor = when {
+            isSelected -> MaterialTheme.colorScheme.primary
+            isEnabled -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
+            else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
+        }
         // The click reports the offset, so the caller's next selectedIndex matches what isSelected
-        // checks. The tile is a fixed 56 by 56 dp, and unselected tiles use surfaceVariant at 60%
-        // alpha.
+        // checks. The tile is a fixed 56 by 56 dp.
         Surface(
             onClick = { callback(item.offset) },
             modifier = Modifier.width(56.dp).height(56.dp),
+            enabled = isEnabled,
             shape = RoundedCornerShape(12.dp),
-            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
+            color = containerColor
         ) {
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     text = item.label,
-                    color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+                    color = when {
+                        isSelected -> MaterialTheme.colorScheme.onPrimary
+                        isEnabled -> MaterialTheme.colorScheme.onSurface
+                        else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    },
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                     style = MaterialTheme.dateLabelStyle
                 )
                 // The sub-label uses a fixed 10 sp size and a dimmer alpha than the label: 0.8 on
-                // primary when selected, otherwise 0.7 on surface.
+                // primary when selected, otherwise 0.7 on surface, or 0.3 when disabled.
                 Text(
                     text = item.subLabel,
-                    color = if (isSelected) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    color = when {
+                        isSelected -> MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f)
+                        isEnabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+                        else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+                    },
                     fontSize = 10.sp,
                     style = MaterialTheme.typography.bodySmall
                 )
